The Google Pay builder only accepts allowed payment methods as one finished array. A caller that assembles its methods step by step, for example a card method plus an optional second one depending on configuration, has to build and resize that array itself before handing it over. There is also no way to drop a single method or go back to the unset state without building a fresh array. The builder should let payment methods be added one or several at a time, removed individually, counted and cleared. Setting a whole array should keep working exactly as it does now.

Today the builder keeps allowedPaymentMethods as a plain ReqPaymentMethod array. The only way to fill it is setPaymentMethod, which stores the caller's array reference as it is, and create() assigns that same reference to req.allowedPaymentMethods before serialising through JsonUtils2.toJson. Every other property is a single value, so a plain setter fits them. The payment method list is the one property that is naturally a collection, and the builder gives no help with it.

This matters because a Google Pay request usually carries more than one allowed payment method, and which ones are included often depends on runtime decisions. With the current API the caller has to decide the final count up front, allocate an array of that size and fill it. If one method is optional, the caller ends up writing its own list-to-array conversion. That job belongs to the builder, whose whole purpose is to gather request settings piece by piece through chained calls.

I want to add a small set of chainable operations next to setPaymentMethod. addPaymentMethod appends one method. addPaymentMethods appends several at once through varargs. removePaymentMethod drops a method. clearPaymentMethods returns the property to its unset state. getPaymentMethodCount reports how many methods are currently held. All of these return this except the count, matching the style of the existing setters.

I considered switching the field to a java.util.List and converting it in create(). That would change what getPaymentMethod hands back, and it would break the documented behaviour of setPaymentMethod, which keeps the caller's array so that later changes to its elements still show up in the next create(). Keeping the field an array and building a new, longer or shorter array whenever methods are added or removed leaves setPaymentMethod, getPaymentMethod and create() working exactly as before for callers who never touch the new methods. The cost is one or two array allocations per add and at most one per remove. That is irrelevant for a handful of payment methods.

The add path is one routine. addPaymentMethods takes the current length, or zero when nothing has been set, and allocates an array sized for both parts. It copies the existing elements and then the new ones with System.arraycopy, which needs no import, and stores the merged array. addPaymentMethod wraps its single argument in a one-element array and delegates. I write the wrapping explicitly rather than relying on varargs conversion so that passing null as one method clearly means "append a null element" and not "no array". In keeping with the header comment's statement that nothing is validated, a null method is stored as given. If addPaymentMethods is called with a null or empty varargs array, it changes nothing and returns, so an unset property stays null rather than turning into an empty array.

One consequence needs documenting. After any add or remove, the builder holds its own array, not the caller's. Take someone who called setPaymentMethod with an array holding a and b, then addPaymentMethod(c). The builder now holds a fresh array of a, b, c, and the caller's original array still has length two with a and b in it. Changes to that original array no longer reach create(). The setPaymentMethod comment currently promises that changes always show up. It has to say this holds until the array is replaced by one of the new operations, and also that setPaymentMethod replaces anything added before. The comment in create() that says the request shares "the caller's array" also becomes too narrow. It will say the request shares the builder's current array, which is the caller's own only when it came straight from setPaymentMethod.

For removal I compare by identity. ReqPaymentMethod is a request model that probably does not define equals, and identity is exactly what a caller who added an object and now wants it gone means. removePaymentMethod first counts how many elements differ from the argument. If that count equals the current length, nothing matches and the method returns without touching the field, so the caller's array stays shared in that case. Otherwise it builds an array of just the kept elements, in their original order. Every occurrence of the argument is removed, not only the first, because a duplicate left behind would surprise anyone who asked for the method to be gone. Removing with null removes null elements, which is consistent with add accepting them. When nothing is set at all, removal is a no-op.

There is a deliberate difference between removing the last method and clearing. If removal empties the list, the builder holds a zero-length array, so create() produces an empty allowedPaymentMethods rather than a missing one. clearPaymentMethods instead sets the field back to null, which is the same state as a fresh builder. Keeping these distinct means neither operation silently changes what the JSON says. A caller who wants the property absent has a direct way to say so.

getPaymentMethodCount returns the array length, or zero when the field is null. Callers can then decide whether to add a fallback method without fetching the array and checking it for null themselves. It sits next to getPaymentMethod, whose doc comment already explains that the singular name refers to the whole array, so the two read together.

A worked example shows the gain. Today, to request a card method a and, only when a flag is set, a second method b, the caller writes a conditional array allocation and then calls setPaymentMethod. After the change, the caller writes setPaymentMethod(new ReqPaymentMethod[] {a}) or addPaymentMethod(a), and adds b only when the flag is set. create() then emits [a] or [a, b]. Starting from a, b, c, calling removePaymentMethod(b) leaves a, c, and getPaymentMethodCount then returns 2. Calling removePaymentMethod(d) for a method never added leaves the same array reference in place.

The class header comment describes the builder as a set of setters that each store one value. That remains true, but it should mention that payment methods can also be added and removed one at a time, so a reader of the header knows the list has its own operations. Nothing else in create() changes. The other fields are still copied through their getters, and the JSON shape, field names and serialisation path stay as they are. That matters because the output goes to Google Pay.

Tests should pin down several things. Adding to an unset builder yields a one-element array. Adding after setPaymentMethod keeps the existing order and appends, while the caller's array stays unmodified. An empty or null varargs call leaves a null field null. Removal deletes every identical occurrence, keeps order, and returns the same reference when nothing matches. Removing the last element gives a zero-length array, while clearPaymentMethods gives null. getPaymentMethodCount reports 0 for both null and empty. A builder that only ever uses setPaymentMethod still shares the caller's array exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Builder that collects Google Pay request settings and turns them into a JSON string. Each setter
- * stores one value and returns this, so calls can be chained in any order. create() copies every
+ * stores one value and returns this, so calls can be chained in any order. Payment methods can be
+ * given as a whole array or added and removed one at a time. create() copies every
  * stored value into a new ReqGooglePay through the matching getters, then passes it to
  * JsonUtils2.toJson. Nothing is validated: unset objects go into the request as null, unset flags
  * as false and unset versions as 0.
@@ -34,8 +35,9 @@
         ReqGooglePay req =new ReqGooglePay();
         req.apiVersion = getApiVersion();
         req.apiVersionMinor = getApiVersionMinor();
-        // The array reference is assigned directly, so the request shares the caller's array
-        // rather than holding a copy.
+        // The array reference is assigned directly, so the request shares the builder's current
+        // array rather than holding a copy. That array is the caller's own only when it came
+        // straight from setPaymentMethod; adding or removing methods replaces it with a new one.
         req.allowedPaymentMethods = getPaymentMethod();
         req.transactionInfo = getTransactionInfo();
         req.merchantInfo = getMerchantInfo();
@@ -72,6 +74,14 @@
         return allowedPaymentMethods;
     }
 
+    /**
+     * Returns how many payment methods are currently held, counting 0 both when none were set
+     * and when removals left an empty array.
+     */
+    public int getPaymentMethodCount() {
+        return allowedPaymentMethods == null ? 0 : allowedPaymentMethods.length;
+    }
+
     public ShippingAddressParameter getShippingAddressParameter() {
         return shippingAddressParameter;
     }
@@ -104,13 +114,79 @@
 
     /**
      * Keeps the caller's array itself, so changing its elements after this call still shows up in
-     * the next create().
+     * the next create(), until addPaymentMethod, addPaymentMethods or removePaymentMethod replaces
+     * it with an array of the builder's own. Any methods added before this call are replaced.
      */
     public GooglePayBuilder setPaymentMethod(ReqPaymentMethod[] paymentMethod) {
         this.allowedPaymentMethods = paymentMethod;
         return this;
     }
 
+    /**
+     * Appends one payment method to the end of allowedPaymentMethods. The builder then holds a
+     * new array one element longer, so an array passed to setPaymentMethod earlier is left as it
+     * was and is no longer shared. The method is stored as given, even when it is null.
+     */
+    public GooglePayBuilder addPaymentMethod(ReqPaymentMethod paymentMethod) {
+        return addPaymentMethods(new ReqPaymentMethod[] {paymentMethod});
+    }
+
+    /**
+     * Appends the given payment methods, in order, to the end of allowedPaymentMethods, holding a
+     * new array afterwards. A null or empty argument changes nothing, so an unset list stays null.
+     */
+    public GooglePayBuilder addPaymentMethods(ReqPaymentMethod... paymentMethods) {
+        if (paymentMethods == null || paymentMethods.length == 0) {
+            return this;
+        }
+        int current = allowedPaymentMethods == null ? 0 : allowedPaymentMethods.length;
+        ReqPaymentMethod[] merged = new ReqPaymentMethod[current + paymentMethods.length];
+        if (current > 0) {
+            System.arraycopy(allowedPaymentMethods, 0, merged, 0, current);
+        }
+        System.arraycopy(paymentMethods, 0, merged, current, paymentMethods.length);
+        this.allowedPaymentMethods = merged;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given payment method, compared by identity, keeping the
+     * order of the rest in a new array. When nothing matches the current array is kept as it is.
+     * Removing the last method leaves an empty array, not null; use clearPaymentMethods for that.
+     */
+    public GooglePayBuilder removePaymentMethod(ReqPaymentMethod paymentMethod) {
+        if (allowedPaymentMethods == null) {
+            return this;
+        }
+        int kept = 0;
+        for (ReqPaymentMethod method : allowedPaymentMethods) {
+            if (method != paymentMethod) {
+                kept++;
+            }
+        }
+        if (kept == allowedPaymentMethods.length) {
+            return this;
+        }
+        ReqPaymentMethod[] remaining = new ReqPaymentMethod[kept];
+        int index = 0;
+        for (ReqPaymentMethod method : allowedPaymentMethods) {
+            if (method != paymentMethod) {
+                remaining[index++] = method;
+            }
+        }
+        this.allowedPaymentMethods = remaining;
+        return this;
+    }
+
+    /**
+     * Drops all payment methods and returns allowedPaymentMethods to the unset state of a fresh
+     * builder, so create() puts null into the request again.
+     */
+    public GooglePayBuilder clearPaymentMethods() {
+        this.allowedPaymentMethods = null;
+        return this;
+    }
+
     public GooglePayBuilder setShippingAddressParameter(ShippingAddressParameter shippingAddressParameter) {
         this.shippingAddressParameter = shippingAddressParameter;
         return this;
